The push connection is told a good deal while it runs: the server mode, the host in use, connection descriptions, redirects, reported features and completed pings. Apart from one log call for pings and the base class handling of redirects, all of it is dropped, so nothing in the app can answer where push is connected or whether it is still alive. Make that information available to the rest of the app as one consistent read-only picture. Asking for it must never create or start the connection, and ping figures from a previous host must not count for a new one. Connection behaviour stays as it is.

The push logic class sits at the point where the connection layer reports back, and today it mostly ignores what it hears. onConnectionInfo, onRedirect, reportFeature and onHostChanged have empty bodies. adjustServerMode receives the mode and hands it straight back. onPingCompleted writes one log entry through PushJobSchedulerService and remembers nothing. So the facts arrive and vanish, and the only trace of a living connection is a log line that other code cannot query.

That matters for push more than for a connection the user watches directly. If notifications stop, the useful questions are which host was in use, whether a redirect was announced and then taken up, and how long ago a ping last completed. Each of those already passes through a hook here. The gap is one of memory rather than of information, which is why this class is the right place to close it.

I want one object that holds a copy of everything at a single moment, instead of a set of separate getters on the connection logic. Separate getters let a reader combine the host from before a change with the ping count from after it. A copy taken under one lock cannot mix the two. It also lets the caller keep the result and read it at leisure, without wondering whether the connection is moving underneath.

Access should be static and should go through the shared instance. IBPushConnectionHandler obtains the logic through getOrCreateInstance, which needs a context and may create and initialize the connection. A status query must not have that effect, so getPushStatus only looks at instance and returns null when there is none. I prefer null to an empty status because "push was never set up" and "push is set up but has heard nothing yet" are different answers, and a support view probably wants to tell them apart.

The construction order needs care. The constructor passes control to the base class first, and the base constructor may well call overridable hooks such as adjustServerMode; I have not confirmed that it does, so I assume it can. In Java, instance field initializers of a subclass run after the super call. A lock created in an instance initializer would still be null at that point, and a field explicitly set to null would wipe out a value recorded moments earlier. I therefore make the lock static and leave the status fields without initializers, with a comment saying why, since someone tidying up could easily undo it.

The static lock has a second benefit. Synchronizing on this would share a monitor with whatever the base class may do on the same object, and a screen asking for status could then wait behind connection work. With a private lock, the guarded sections only assign fields or copy a small map. No foreign call to the connection or to settings happens while it is held, so I see no route to a deadlock through it.

The feature map is created on the first reportFeature call, for the same construction reason. It keeps the latest value per feature name, so its size is bounded by the number of distinct names and not by how often they are reported. I leave the ts argument alone: it is probably a timestamp, but I would have to check its base before exposing it, and nothing in this need depends on it. The status gets its own unmodifiable copy, so a later report cannot alter a picture already handed out.

For ping age I use SystemClock.elapsedRealtime and not the wall clock. Push runs in the background, where the device sleeps and the user or network can adjust the time. The elapsed clock keeps counting through sleep and does not jump, so a difference between two readings is a true age. I expose only the age, computed when the copy is made, because a raw elapsed reading invites comparison with the wrong clock. When no ping has completed the age is -1, which cannot be confused with a ping that completed just now and has age 0.

Ping figures have to be tied to a host, otherwise a recent ping from the old one makes the new one look healthy. onHostChanged is where I reset them, but only if the value differs from the host already recorded, so a repeated notification for the same host does no harm. A null value always resets, which is sensible because there is then no known host to credit. The connection description is not cleared there: I do not know whether it arrives before or after the host notification, and it is stored along with its own url, so a reader can see which connection it describes.

Redirects deserve two values. onRedirect tells us that a redirect was announced, while setRedirectHost is where the class takes it up, re-initializing the shared instance and then calling the base method. If only the first is filled in, the redirect was heard and not applied, and that is exactly the kind of thing someone looking into missing push would want to see. I record the adopted value after the base call returns, so an exception on the way does not leave a false claim behind.

A worked example: onHostChanged receives "A", and pings complete at elapsed times 10000, 40000 and 70000. Under the present code there are three log calls and nothing to query. With the new behaviour a status taken at 75000 gives host "A", a ping count of 3 and an age of 5000. Another onHostChanged with "A" leaves the count at 3. When "B" follows, the next status reports host "B", count 0 and age -1, while the status taken earlier still says 3 and 5000.

A second example covers features and redirects. After reportFeature with "x" and "1", then "x" and "2", the status holds a single entry, "x" mapped to "2"; today both calls leave no trace. After onRedirect with "C" alone, the announced redirect is "C" and the adopted one is null. Once setRedirectHost has run with "C", both read "C".

Existing behaviour should not shift. adjustServerMode still returns its argument, the ping log call keeps its arguments and comes first, and setRedirectHost still re-initializes before it calls the base method. The status lives in memory only, so no setting is read or written for it, and it covers just the current process: a redirect stored in an earlier run does not appear as adopted. The comment on the status type says so, because a reader could otherwise take null to mean that no redirect is in force.

Tests should pin down that asking for status without an instance returns null and leaves instance null, that the reset happens on a different host and not on a repeated one, and that an age of -1 appears exactly when the count is 0. They should also check that an obtained status does not change after further callbacks and that its feature map rejects modification. A subclass is not needed for any of this; calling the hooks directly is enough, with the clock controlled by whatever Android test support the project uses.

@@ -4,11 +4,17 @@
  * created. Redirect hosts are tied to server modes and read from persisted settings by key. Most
  * hooks return fixed values: the version check returns false, no backup or forced host is used,
  * timeout and connect delay are 0, and ping and reconnect are on. Authentication follows the app's
- * login state.
+ * login state. What the callbacks report about the connection is kept in memory and can be read
+ * through getPushStatus.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import atws.shared.persistent.PersistentSettings2;
 
@@ -34,6 +40,22 @@
             new BaseConnectLogic.RedirectHost(ServerMode.DEMO, "REDIRECT_IB_PUSH_HOST_FOR_DEMO", HostConfig.PUSH_DEMO.getHost())
     };
     
+    /**
+     * Guards the status fields below. It is static, and those fields have no initializers, because
+     * the base constructor may already call hooks that write them.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    private ServerMode statusServerMode;
+    private String statusHost;
+    private String statusConnectedUrl;
+    private String statusDescription;
+    private String statusAnnouncedRedirect;
+    private String statusAdoptedRedirect;
+    private Map<String, String> statusFeatures;
+    private int statusPingCount;
+    private long statusLastPingTime;
+
     public PushConnectionLogic(boolean useTLS) {
         super(PersistentSettings2.PersistentSettingsRegistry.getIbPushHost(), useTLS, ClientInfo.get());
     }
@@ -78,11 +100,18 @@
 
     @Override
     public void onConnectionInfo(String url, String description) {
+        synchronized (STATUS_LOCK) {
+            statusConnectedUrl = url;
+            statusDescription = description;
+        }
     
     }
 
     @Override
     public void onRedirect(String redirectHost) {
+        synchronized (STATUS_LOCK) {
+            statusAnnouncedRedirect = redirectHost;
+        }
     }
     
     @Override
@@ -92,6 +121,10 @@
 
     @Override
     public ServerMode adjustServerMode(ServerMode baseUrl) {
+        // The mode is only remembered for the status; it is never changed here.
+        synchronized (STATUS_LOCK) {
+            statusServerMode = baseUrl;
+        }
         return baseUrl;
     }
 
@@ -133,12 +166,22 @@
 
     @Override
     public void reportFeature(String feature, String value, long ts) {
+        synchronized (STATUS_LOCK) {
+            if (statusFeatures == null) {
+                statusFeatures = new LinkedHashMap<String, String>();
+            }
+            statusFeatures.put(feature, value);
+        }
         
     }
 
     @Override
     public void onPingCompleted() {
         PushJobSchedulerService.log("pingCompleted", false, "TwsPushConnectionLogic.");
+        synchronized (STATUS_LOCK) {
+            statusPingCount++;
+            statusLastPingTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -170,10 +213,21 @@
             instance.initialize();
         }
         super.setRedirectHost(redirectHost);
+        synchronized (STATUS_LOCK) {
+            statusAdoptedRedirect = redirectHost;
+        }
     }
 
     @Override
     public void onHostChanged(String url) {
+        synchronized (STATUS_LOCK) {
+            // Pings answered by the previous host say nothing about the new one.
+            if (url == null || !url.equals(statusHost)) {
+                statusPingCount = 0;
+                statusLastPingTime = 0;
+            }
+            statusHost = url;
+        }
     
     }
 
@@ -192,4 +246,91 @@
         // Requires AppController.getInstance() to be available whenever this is called.
         return AppController.getInstance().getAuthStateInstance().isLoggedIn();
     }
+
+    /**
+     * Returns what the shared instance has been told so far, or null when it does not exist yet.
+     * Unlike getOrCreateInstance, this never creates or initializes the connection.
+     */
+    public static PushStatus getPushStatus() {
+        PushConnectionLogic current = instance;
+        return current == null ? null : new PushStatus(current);
+    }
+
+    /**
+     * A copy of the push connection's state at one moment; later callbacks do not change it. It
+     * covers the current process only, and values are null until the matching callback arrives. A
+     * redirect stored by an earlier run is therefore not shown as adopted.
+     */
+    public static final class PushStatus {
+        /** Returned by getMillisSinceLastPing when no ping has completed on the current host. */
+        public static final long NO_PING = -1;
+
+        private final ServerMode serverMode;
+        private final String host;
+        private final String connectedUrl;
+        private final String description;
+        private final String announcedRedirect;
+        private final String adoptedRedirect;
+        private final Map<String, String> features;
+        private final int pingCount;
+        private final long millisSinceLastPing;
+
+        private PushStatus(PushConnectionLogic logic) {
+            synchronized (STATUS_LOCK) {
+                serverMode = logic.statusServerMode;
+                host = logic.statusHost;
+                connectedUrl = logic.statusConnectedUrl;
+                description = logic.statusDescription;
+                announcedRedirect = logic.statusAnnouncedRedirect;
+                adoptedRedirect = logic.statusAdoptedRedirect;
+                features = logic.statusFeatures == null
+                        ? Collections.<String, String>emptyMap()
+                        : Collections.unmodifiableMap(new LinkedHashMap<String, String>(logic.statusFeatures));
+                pingCount = logic.statusPingCount;
+                millisSinceLastPing = pingCount == 0
+                        ? NO_PING
+                        : SystemClock.elapsedRealtime() - logic.statusLastPingTime;
+            }
+        }
+
+        public ServerMode getServerMode() {
+            return serverMode;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getConnectedUrl() {
+            return connectedUrl;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** The last redirect the connection announced, whether or not it was taken up. */
+        public String getAnnouncedRedirect() {
+            return announcedRedirect;
+        }
+
+        /** The last redirect that was applied through setRedirectHost. */
+        public String getAdoptedRedirect() {
+            return adoptedRedirect;
+        }
+
+        /** The latest value of each reported feature, as an unmodifiable map. */
+        public Map<String, String> getFeatures() {
+            return features;
+        }
+
+        /** The number of pings completed since the host last changed. */
+        public int getPingCount() {
+            return pingCount;
+        }
+
+        public long getMillisSinceLastPing() {
+            return millisSinceLastPing;
+        }
+    }
 }
